On the contacts screen, text typed while the server's settings are still loading is replaced when the reply arrives, even if the reply only confirms the values already shown. Keep the user's typing in that case; contacts that really changed on the server should still appear.

When the settings request succeeds, the subscriber calls updateContactsData, which reads email and phone from settingsRepository, resets initialContactsData and passes it to setData. The view rewrites any field whose text differs from what it is given, and a half-typed edit differs by definition. So a reply carrying nothing new still wipes the user's typing, and the usual case of unchanged server values is the one where that loss has no justification.

The information needed to tell the cases apart is already here: initialContactsData holds the last values pushed into the view, and the stored settings hold the reply by the time the subscriber runs. I compare the two in a small step used only by the sync callback, and refill only on a difference. Putting the check inside updateContactsData itself would be wrong, because that function also does the initial fill: the fragment instance probably survives a configuration change, so a fresh view could meet an equal baseline and stay empty. Reading the settings moves into one helper, so the check and the fill treat missing values alike, as empty strings. The comparison relies on ContactsViewModel having value equality, which the header's description of the save check suggests it has.

Take a stored email a@example.com and an unchanged phone, with the user having typed b@example.com before the reply. If the server returns a@example.com, the present lines put a@example.com back into the field; the new lines find equal values and leave b@example.com alone. If the server returns c@example.com, both versions show c@example.com and move the baseline to it. I keep that second behaviour: merging a real server change with unsaved typing would mean reading unvalidated field text, which is a larger question.

When the refill is skipped, the baseline needs no update because it already equals the stored values, so the save comparison has the same reference as before. The header sentence saying the settings are always shown again has to change as well. A test should pin down that an equal reply leaves typed text untouched, that a reply differing in only the email or only the phone refills the view, and that a recreated view is still filled from stored values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit their contact email and phone. When the view is created, the
  * contacts view is filled from locally stored settings. Then the server's settings are requested,
- * written locally, and shown again on the main thread. Saving reads validated values from the
+ * written locally, and shown again if changed. Saving reads validated values from the
  * view, writes them locally and to the server only if they differ from the last values shown, and
  * then goes back. initialContactsData is the baseline shared between the refill and the save
  * check.
@@ -108,14 +108,26 @@
         settingsRepository.updateContacts(settings.email, settings.phoneNumber)
       }
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ updateContactsData() }, { Timber.e(it) })
+      .subscribe({ showSyncedContacts() }, { Timber.e(it) })
       .addTo(compositeDisposable)
   }
 
-  private fun updateContactsData() {
+  private fun showSyncedContacts() {
+    // When the server only confirms the values last shown, the view is left alone, so text typed
+    // while the request was running is kept.
+    if (readStoredContacts() != initialContactsData) {
+      updateContactsData()
+    }
+  }
+
+  private fun readStoredContacts(): ContactsViewModel {
     val email = settingsRepository.getEmail().orEmpty()
     val phone = settingsRepository.getPhoneNumber().orEmpty()
-    initialContactsData = ContactsViewModel(email, phone)
+    return ContactsViewModel(email, phone)
+  }
+
+  private fun updateContactsData() {
+    initialContactsData = readStoredContacts()
     // The view rewrites only fields whose text differs, so matching fields keep their current
     // state.
     view!!.vContacts.setData(initialContactsData)
